The waterfall is drawn as a frozen picture. Its drawer only copies the texture to the screen, so the one object in the scene that is supposed to move never does. It should look like falling water: the texture should stream continuously along its vertical direction and loop without a visible jump, with a faint sideways shimmer on top. The flow speed should be adjustable when the drawer is created, and the existing no-argument construction must keep working with a sensible default. The animation should also restart cleanly when a scene is set up again.

Right now the drawer compiles a shader pair whose fragment stage does nothing but `texture2D(texture, v_textureCoord)` and writes the result out. The constructor looks up two uniforms, `u_MVP_Matrix` and `texture`. `draw` binds the buffers, the matrix and texture unit 0, then issues the triangles. Nothing depends on time anywhere, and the constructor's own comment says so: this shader has no lifeTime. `init` is empty. For a sprite that represents a waterfall, that is the whole gap. Every frame is identical.

The effect I want is cheap and fits in the fragment shader. I scroll the vertical texture coordinate by an offset that grows with time and wrap it with `fract`, so the image streams along its vertical axis and comes back around. On top of that I nudge the horizontal coordinate by a small sine of the vertical coordinate plus a moving phase, which gives a shimmer. The vertex shader can stay exactly as it is, because `v_textureCoord` is already passed through.

The main decision is where time lives. The obvious move is to hand the shader raw elapsed seconds and let it multiply. But the fragment shader declares `precision mediump float`. At that precision a steadily growing time value loses its fractional part after a few minutes, and the scroll would start to stutter. So I keep the clock on the CPU as a `long` from `System.nanoTime()` and convert the elapsed time to seconds in double precision. Both phases are then reduced there: the flow offset as `(seconds * mFlowSpeed) % 1.0`, and the ripple phase as `(seconds * RIPPLE_SPEED) % (2π)`. The shader only ever sees a flow offset with magnitude below 1 and a ripple phase below about 6.28, and mediump handles both comfortably. Both reductions are seamless. `fract(y - 0.9999)` and `fract(y - 0)` sample practically the same row, and sine is 2π-periodic, so the wrap on the CPU causes no jump on screen.

I use `System.nanoTime()` instead of an Android clock class. It is monotonic and lives in the standard library. Plain unit tests also call `new WaterfallDrawer().draw(sprite)`, and a platform clock stub could throw there, while `nanoTime` always works.

For configurability, the data the code suggests is the `Parameters` passed to `init`. But I don't know that type's API from here, and I would rather not guess at keys. A second constructor that takes the flow speed is explicit and safe. The existing no-argument constructor delegates to it with a public `DEFAULT_FLOW_SPEED` of 0.25 texture heights per second, so existing callers keep compiling and get moving water by default. Delegating through `this(...)` is fine for `mProgram`: its field initializer still runs before the target constructor's body, so the uniform lookups still see a compiled program. The instance must still be created with a GL context current, as before.

`init` gets a real job: it resets `mStartTime`, so a scene that is set up again starts from the unscrolled texture instead of mid-cycle. Its comment claiming no per-scene setup is needed becomes false, so I replace it. The file header also says "no time-based effect", "two uniform locations" and "init does nothing", and all three need rewriting. The constructor comment about having no lifeTime goes too.

In `draw`, I compute the two phases just before `glUseProgram` and upload them with `glUniform1f` right after the sampler uniform is set. That is still after the program is in use and before `glDrawArrays`. Nothing else in the draw sequence changes: same attributes, same strides, same texture unit, same disabling afterwards.

Here is a worked example with the default speed, a fragment at `v_textureCoord.y = 0.2`, and two seconds since construction. Today that fragment samples row 0.2 on every frame. Afterwards the flow offset is 2 × 0.25 = 0.5, so it samples `fract(0.2 - 0.5) = fract(-0.3) = 0.7`. At four seconds the offset is 1.0 % 1.0 = 0, so it samples 0.2 again, and the loop repeats every four seconds. The ripple phase at two seconds is 6.0 radians, just under 2π. With amplitude 0.004 the horizontal shift never exceeds 0.004 texture widths.

There are a few edge cases. A speed of zero stops the scrolling, but the ripple keeps moving, and I document that in the constructor comment instead of pretending zero means static. A negative speed makes Java's `%` return a value in (-1, 0]. That is still fine, because `fract` of `y` minus a negative number wraps correctly and the water simply flows the other way.

The wrap with `fract` assumes the sprite's texture coordinates span the whole texture from 0 to 1. That is probably how `Sprite` maps its texture, but it still has to be checked. If a sprite used a sub-rectangle of an atlas, the wrap would bleed into neighbouring images. At the horizontal edges the ripple can push x slightly past 0 or 1, so what shows there depends on the texture's wrap mode. At 0.004 that is a sub-pixel sliver on most sprites. Also, the discontinuity that `fract` introduces at the wrap row can make a mipmapped texture pick its smallest level along that one line. If the waterfall texture is mipmapped, a thin seam may appear there. That is acceptable for now and worth watching.

A test should check that the no-argument constructor behaves like passing `DEFAULT_FLOW_SPEED`. It should check that `draw` now uploads the two extra float uniforms, with the flow offset strictly inside (-1, 1) and the ripple phase inside [0, 2π). It should also check that calling `init` restarts the clock, so an immediate draw afterwards uploads an offset near zero. The existing call `new WaterfallDrawer().draw(sprite)` must keep compiling and running unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a textured sprite with no time-based effect, using a shader that only samples the texture
- * at mediump precision. The program is compiled during field initialization and the constructor
- * looks up its two uniform locations, so an instance must be created while a GL context is
- * current. draw binds the object's buffers, matrix and texture, issues its triangles, then
- * disables the attributes; init does nothing.
+ * Draws a textured sprite as flowing water, using a shader that samples the texture at mediump
+ * precision. The texture scrolls along its vertical texture coordinate and wraps around, while a
+ * small sideways ripple moves across it. The program is compiled during field initialization and
+ * the constructor looks up its four uniform locations, so an instance must be created while a GL
+ * context is current. draw binds the object's buffers, matrix, texture and animation phases,
+ * issues its triangles, then disables the attributes; init restarts the animation clock.
  */
 package com.evrobex.romanticwaterfall;
 
@@ -42,9 +43,13 @@
 	private final String fragmentShaderCode =
 			"precision mediump float;" +
 					"uniform sampler2D texture;" +
+					"uniform float u_flowOffset;" +
+					"uniform float u_ripplePhase;" +
 					"varying vec2 v_textureCoord;" +
 					"void main() {"+
-					"  vec4 baseColor = texture2D(texture, v_textureCoord);"+
+					"  float ripple = sin(v_textureCoord.y * 40.0 + u_ripplePhase) * 0.004;" +
+					"  vec2 coord = vec2(v_textureCoord.x + ripple, fract(v_textureCoord.y - u_flowOffset));" +
+					"  vec4 baseColor = texture2D(texture, coord);"+
 					"  gl_FragColor = baseColor;"+
 					"}";
 
@@ -57,12 +62,43 @@
 
 	private int mTextureHandle;
 
+	private int mFlowOffsetHandle;
+
+	private int mRipplePhaseHandle;
+
 	/**
-	 * Only the matrix and texture uniforms exist; this shader has no lifeTime.
+	 * Flow speed used by the no-argument constructor, in texture heights per second.
+	 */
+	public static final float DEFAULT_FLOW_SPEED = 0.25f;
+
+	/**
+	 * Ripple speed in radians per second.
+	 */
+	private static final double RIPPLE_SPEED = 3.0;
+
+	private final float mFlowSpeed;
+
+	private long mStartTime;
+
+	/**
+	 * Creates a drawer that flows at DEFAULT_FLOW_SPEED.
 	 */
 	public WaterfallDrawer() {
+		this(DEFAULT_FLOW_SPEED);
+	}
+
+	/**
+	 * Looks up the matrix, texture and animation uniforms. flowSpeed is in texture heights per
+	 * second; zero stops the scrolling while the ripple keeps moving, and a negative value flows
+	 * the other way.
+	 */
+	public WaterfallDrawer(float flowSpeed) {
+		mFlowSpeed = flowSpeed;
+		mStartTime = System.nanoTime();
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
 		mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
+		mFlowOffsetHandle = GLES20.glGetUniformLocation(mProgram, "u_flowOffset");
+		mRipplePhaseHandle = GLES20.glGetUniformLocation(mProgram, "u_ripplePhase");
 	}
 
 	@Override
@@ -72,6 +108,10 @@
 		float[] projectionMatrix=object.getScene().getProjectionMatrix();
 		// Model, view and projection are combined into one matrix for the vertex shader.
 		float[] modelViewProjectionMatrix = Matrices.getModelViewProjectionMatrix(modelMatrix, object.getScene().getViewMatrix(), projectionMatrix);
+		// Phases are wrapped here so the mediump shader never sees a large time value.
+		double seconds = (System.nanoTime() - mStartTime) / 1000000000.0;
+		float flowOffset = (float) ((seconds * mFlowSpeed) % 1.0);
+		float ripplePhase = (float) ((seconds * RIPPLE_SPEED) % (2.0 * Math.PI));
 		GLES20.glUseProgram(mProgram);
 		GLES20.glEnableVertexAttribArray(mAPosition);
 		// A stride of 12 bytes is 3 floats per position.
@@ -84,6 +124,8 @@
 		// The object must be a Sprite; texture unit 0 matches the sampler value set next.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite)object).getTexture());
 		GLES20.glUniform1i(mTextureHandle, 0);
+		GLES20.glUniform1f(mFlowOffsetHandle, flowOffset);
+		GLES20.glUniform1f(mRipplePhaseHandle, ripplePhase);
 		// Three vertices per triangle.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount() * 3);
 		// Disabling both arrays keeps later draws from reading these buffers.
@@ -92,10 +134,11 @@
 	}
 
 	/**
-	 * No per-scene setup is needed, because everything is prepared at construction.
+	 * Restarts the animation clock so a newly set up scene starts from the unscrolled texture.
 	 */
 	@Override
 	public void init(Context context, OGEContext oge,
                      Parameters parameters) {
+		mStartTime = System.nanoTime();
 	}
 }
